The call-screening settings screen handles its three downloadable features (SODA, TTS and GACS) by repeating the same steps for each one. Each step picks the feature's banner submodel, falls back to the default instance when it is missing, and maps the raw status number with an UNRECOGNIZED fallback. That pattern is copied across the availability checks, the banner candidates, the selection log, the candidate log and the banner switch. A fourth feature, or a change in how a status is read, means touching every copy and hoping none drifts. Each rule should be stated once. The screen must look and log exactly as it does today.

Today the settings function reads the submodel presence bits from model.bits: 0x2 for SODA, 0x1000 for TTS and 0x2000 for GACS. It then fills three cached availability fields on the peer, each only while the field is still null. Each of those three blocks spells out the same four steps. It reads a field of the model (checksumRef, refA or refB), replaces a null with SonicSettings.DEFAULT_INSTANCE, and calls DownloadStatus2.fromNumber on the flags. A null result becomes UNRECOGNIZED. Only the last comparison differs: TTS counts as available on VOICELM_ALREADY_AVAILABLE, while SODA and GACS use ALREADY_AVAILABLE.

The same pieces come back further down. Building the banner candidates repeats the field-and-default lookup for each feature and adds an Intrinsics.checkNotNullExpressionValue call for each one. The selection log maps selectedModel.flags to a status with the UNRECOGNIZED fallback. The candidate loop does the same for every candidate's model.flags. Finally the switch that picks the banner kind calls fromNumber on selectedModel.flags a second time and applies the null fallback inline inside the switch expression.

So the rule for turning a feature into its submodel is written six times. The mapping from submodel to status, with its fallback, is written six times. The rule for what "already available" means per feature is written three times. None of the copies is wrong today, but there is nothing keeping them in step. Adding a fourth feature would mean a new availability block, a new candidate block and a new field lookup. Changing how an unknown status number is treated would mean finding every copy of the fromNumber fallback.

I want one definition for each of these rules, placed next to the function as private static helpers, since none of them needs the peer or the composer. The first helper takes the model and a BannerFeature and returns the matching submodel. SODA maps to checksumRef, TTS to refA and anything else to refB, with the default instance in place of a null. The second takes a SonicSettings and returns its DownloadStatus2, turning a null from fromNumber into UNRECOGNIZED. The third takes the model and a feature and returns the Boolean availability. It picks VOICELM_ALREADY_AVAILABLE as the ready status for TTS and ALREADY_AVAILABLE for the others, then compares it with the status of the submodel.

I key these helpers on BannerFeature rather than passing the submodel around. The candidate list already pairs each submodel with BannerFeature.SODA, TTS or GACS. Making the feature the key means the feature-to-field mapping lives in exactly one place, and the TTS special case lives beside it. I considered a helper that also writes the cached field on the peer. But the three fields are separate members, so that helper would need a switch over the feature just to pick the field. Keeping the three short null-check-and-assign blocks in the function reads more plainly and leaves the caching rule visible where it applies.

I leave the three show-banner blocks as they are. They test the presence bit and the cached Boolean, not the submodel or its status, so they do not share the duplication this work is about. Their IllegalArgumentException guard also keeps its current meaning. The availability blocks still fill the field whenever the bit is set, so that guard is still not reached.

In the availability blocks, each body shrinks to one assignment through the availability helper. The fallback comment and the worked example about the first status seen stay with the SODA block, because the caching rule has not changed. The TTS comment about VOICELM_ALREADY_AVAILABLE moves into the availability helper, where that rule now lives. In the candidate list, each block becomes a single add of a CandidateBanner built from the submodel helper and the feature. The candidates are still added in SODA, TTS, GACS order, which matters because ties in the minimum search keep the earlier entry.

The explicit not-null checks on the candidate submodels go away. The submodel helper returns either the model's field or SonicSettings.DEFAULT_INSTANCE. The default instance is probably a proper non-null protobuf default, and the availability blocks already relied on that without any check. So the check could only have fired in a state the rest of the function would not survive either.

In the logging part, the selected status comes from the status helper applied to selectedModel. Each candidate's status in the loop comes from the same helper. The comment about unmapped numbers being logged as UNRECOGNIZED stays true, so it stays. For the switch, I can drop the separate bannerStatus variable altogether. It was computed from the same selectedModel.flags as selectedStatus, with the same fallback, so switching on selectedStatus.ordinal() picks the same case. The comment above the switch needs rewording, because there is no longer a null to treat as UNRECOGNIZED at that point. The default branch still throws IllegalStateException with the same message for ordinals that have no case.

Take a model with bits 0x2 | 0x1000, where checksumRef is null and refA's flags map to VOICELM_ALREADY_AVAILABLE, on a peer whose two fields are still null. Today the SODA block falls back to the default instance and maps its flags. It stores true only if that status is ALREADY_AVAILABLE. The TTS block stores true, so no TTS banner appears. With the helpers, the SODA availability call does the same lookup and the same comparison. The TTS call picks VOICELM_ALREADY_AVAILABLE as its ready status and also stores true. The cached fields end up holding identical Booleans.

Now take a model with bits 0x2000 whose refB flags hold a number fromNumber does not know, on a fresh peer. Today gacsAvailable becomes false and the GACS candidate is the only one. The log says the selected mode is UNRECOGNIZED with candidates [GACS=UNRECOGNIZED], and the switch runs on UNRECOGNIZED's ordinal. With the helpers, every one of those readings goes through the status helper, which returns UNRECOGNIZED. So the log line is the same and the switch lands on the same branch, including the throw if that ordinal has no case.

Nothing outside this function changes. The class keeps its constructor, its public peer field and its invoke signature. The caller that wraps a new instance in a remembered composable lambda keeps working unchanged. No new import is needed: Intrinsics stays in use elsewhere in the function, and the helpers use only types the function already names.

A test should pin the behaviour that must not move. For each feature, it should check availability with a present submodel, with a missing submodel and with an unknown status number. It should confirm that TTS alone treats VOICELM_ALREADY_AVAILABLE as available. It should confirm that when SODA and TTS compare equal, SODA stays selected. It should check that the candidate log text keeps the feature=status form with UNRECOGNIZED for unknown numbers. Finally, a status with a switch case should still produce the same banner kind as before.

@@ -33,6 +33,33 @@
 
     public DobbySettingsItemsFunction(DobbySettingsMainFragmentPeer peer) {
         this.peer = peer;
+    }
+
+    // Returns the banner submodel that belongs to the feature. A missing submodel falls back to
+    // the default instance.
+    private static SonicSettings bannerModel(ProtoDownloadSettings model, BannerFeature feature) {
+        SonicSettings bannerModel;
+        if (feature == BannerFeature.SODA) {
+            bannerModel = model.checksumRef;
+        } else if (feature == BannerFeature.TTS) {
+            bannerModel = model.refA;
+        } else {
+            bannerModel = model.refB;
+        }
+        return bannerModel == null ? SonicSettings.DEFAULT_INSTANCE : bannerModel;
+    }
+
+    // Maps the submodel's status number. An unknown number becomes UNRECOGNIZED.
+    private static DownloadStatus2 statusOf(SonicSettings bannerModel) {
+        DownloadStatus2 status = DownloadStatus2.fromNumber(bannerModel.flags);
+        return status == null ? DownloadStatus2.UNRECOGNIZED : status;
+    }
+
+    // TTS counts as available on VOICELM_ALREADY_AVAILABLE, unlike SODA and GACS, which use
+    // ALREADY_AVAILABLE.
+    private static Boolean isAvailable(ProtoDownloadSettings model, BannerFeature feature) {
+        DownloadStatus2 ready = feature == BannerFeature.TTS ? DownloadStatus2.VOICELM_ALREADY_AVAILABLE : DownloadStatus2.ALREADY_AVAILABLE;
+        return Boolean.valueOf(statusOf(bannerModel(model, feature)) == ready);
     }
 
     @Override
@@ -81,44 +108,18 @@
                 // that carries the SODA submodel fixes the answer, and later recompositions reuse
                 // it even if the reported status changes.
                 if (hasSodaBannerModel && dobbySettingsMainFragmentPeer.sodaAvailable == null) {
-                    SonicSettings model2 = model.checksumRef;
                     // A missing submodel falls back to the default instance, and its status number
                     // is still mapped. An unknown number becomes UNRECOGNIZED.
-                    if (model2 == null) {
-                        model2 = SonicSettings.DEFAULT_INSTANCE;
-                    }
-                    DownloadStatus2 downloadStatus = DownloadStatus2.fromNumber(model2.flags);
-                    if (downloadStatus == null) {
-                        downloadStatus = DownloadStatus2.UNRECOGNIZED;
-                    }
                     // Example: if the first status seen is ALREADY_AVAILABLE, this stores true and
                     // the SODA banner never appears for this peer. Any other first status stores
                     // false, and the banner keeps showing the model's later statuses.
-                    dobbySettingsMainFragmentPeer.sodaAvailable = Boolean.valueOf(downloadStatus == DownloadStatus2.ALREADY_AVAILABLE);
+                    dobbySettingsMainFragmentPeer.sodaAvailable = isAvailable(model, BannerFeature.SODA);
                 }
                 if (hasTtsBannerModel && dobbySettingsMainFragmentPeer.ttsAvailable == null) {
-                    SonicSettings model3 = model.refA;
-                    if (model3 == null) {
-                        model3 = SonicSettings.DEFAULT_INSTANCE;
-                    }
-                    DownloadStatus2 downloadStatus2 = DownloadStatus2.fromNumber(model3.flags);
-                    if (downloadStatus2 == null) {
-                        downloadStatus2 = DownloadStatus2.UNRECOGNIZED;
-                    }
-                    // TTS counts as available on VOICELM_ALREADY_AVAILABLE, unlike SODA and GACS,
-                    // which use ALREADY_AVAILABLE.
-                    dobbySettingsMainFragmentPeer.ttsAvailable = Boolean.valueOf(downloadStatus2 == DownloadStatus2.VOICELM_ALREADY_AVAILABLE);
+                    dobbySettingsMainFragmentPeer.ttsAvailable = isAvailable(model, BannerFeature.TTS);
                 }
                 if (hasGacsBannerModel && dobbySettingsMainFragmentPeer.gacsAvailable == null) {
-                    SonicSettings model4 = model.refB;
-                    if (model4 == null) {
-                        model4 = SonicSettings.DEFAULT_INSTANCE;
-                    }
-                    DownloadStatus2 downloadStatus3 = DownloadStatus2.fromNumber(model4.flags);
-                    if (downloadStatus3 == null) {
-                        downloadStatus3 = DownloadStatus2.UNRECOGNIZED;
-                    }
-                    dobbySettingsMainFragmentPeer.gacsAvailable = Boolean.valueOf(downloadStatus3 == DownloadStatus2.ALREADY_AVAILABLE);
+                    dobbySettingsMainFragmentPeer.gacsAvailable = isAvailable(model, BannerFeature.GACS);
                 }
                 // A banner is shown only when its submodel bit is set and its cached availability
                 // is false.
@@ -173,31 +174,13 @@
                     // the minimum search below.
                     List banners = new PartList(10);
                     if (showSodaBanner) {
-                        SonicSettings banner = model.checksumRef;
-                        if (banner == null) {
-                            banner = SonicSettings.DEFAULT_INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(banner, "getSodaBannerModel(...)");
-                        BannerFeature feature = BannerFeature.SODA;
-                        banners.add(new CandidateBanner(banner, feature));
+                        banners.add(new CandidateBanner(bannerModel(model, BannerFeature.SODA), BannerFeature.SODA));
                     }
                     if (showTtsBanner) {
-                        SonicSettings banner2 = model.refA;
-                        if (banner2 == null) {
-                            banner2 = SonicSettings.DEFAULT_INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(banner2, "getTtsBannerModel(...)");
-                        BannerFeature feature = BannerFeature.TTS;
-                        banners.add(new CandidateBanner(banner2, feature));
+                        banners.add(new CandidateBanner(bannerModel(model, BannerFeature.TTS), BannerFeature.TTS));
                     }
                     if (showGacsBanner) {
-                        SonicSettings banner3 = model.refB;
-                        if (banner3 == null) {
-                            banner3 = SonicSettings.DEFAULT_INSTANCE;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(banner3, "getGacsBannerModel(...)");
-                        BannerFeature feature = BannerFeature.GACS;
-                        banners.add(new CandidateBanner(banner3, feature));
+                        banners.add(new CandidateBanner(bannerModel(model, BannerFeature.GACS), BannerFeature.GACS));
                     }
                     List bannerList = Checks.toList(banners);
                     // The comparator orders candidates by the two key mappers. The smallest
@@ -229,10 +212,7 @@
                             .withInjectedLogSite("com/android/dialer/dobby/impl/settings/ui/DobbySettingsMainFragmentPeer", "mayCreateBanner", 520, "DobbySettingsMainFragmentPeer.kt");
                     BannerFeature selectedFeature = minBy.feature;
                     SonicSettings selectedModel = minBy.model;
-                    DownloadStatus2 selectedStatus = DownloadStatus2.fromNumber(selectedModel.flags);
-                    if (selectedStatus == null) {
-                        selectedStatus = DownloadStatus2.UNRECOGNIZED;
-                    }
+                    DownloadStatus2 selectedStatus = statusOf(selectedModel);
                     // Capacity comes from the candidate list's size, with 10 used when the size is
                     // not available.
                     int capacity = CollectionsKt.collectionSizeOrDefault(bannerList, 10);
@@ -241,11 +221,8 @@
                     while (candidateIterator.hasNext()) {
                         CandidateBanner candidateBanner = (CandidateBanner) candidateIterator.next();
                         BannerFeature candidateFeature = candidateBanner.feature;
-                        DownloadStatus2 candidateStatus = DownloadStatus2.fromNumber(candidateBanner.model.flags);
                         // An unmapped status number is logged as UNRECOGNIZED rather than null.
-                        if (candidateStatus == null) {
-                            candidateStatus = DownloadStatus2.UNRECOGNIZED;
-                        }
+                        DownloadStatus2 candidateStatus = statusOf(candidateBanner.model);
                         candidates.add(candidateFeature + "=" + candidateStatus);
                     }
                     bannerLog.logFormatted("selected primaryBanner feature: [%s], mode: [%s], candidates: %s", selectedFeature, selectedStatus, candidates);
@@ -253,12 +230,11 @@
                     // Click action for the banner button. It captures the peer and the selected
                     // candidate, and only the ordinal 1 and 6 cases attach it to a button.
                     CallOptionsAction bannerAction = new CallOptionsAction(dobbySettingsMainFragmentPeer, minBy, 11, null);
-                    DownloadStatus2 bannerStatus = DownloadStatus2.fromNumber(selectedModel.flags);
                     BannerUiData bannerUiData;
-                    // The banner kind is chosen by the selected status's enum ordinal, with a null
-                    // status treated as UNRECOGNIZED. Ordinals without a case reach the default
-                    // and throw, ending this composition pass.
-                    switch ((bannerStatus == null ? DownloadStatus2.UNRECOGNIZED : bannerStatus).ordinal()) {
+                    // The banner kind is chosen by the ordinal of the selected status logged above,
+                    // so an unknown status number counts as UNRECOGNIZED. Ordinals without a case
+                    // reach the default and throw, ending this composition pass.
+                    switch (selectedStatus.ordinal()) {
                         case 1:
                             {
                                 Context bannerContext = (Context) contextHolder.context;
